A coupon holds its discount and its spending threshold only as the text the server sent. Every screen that wants to know whether an order qualifies has to parse that text and decide by itself what an empty or malformed value means. Let a coupon answer for a given order amount whether the threshold is met, how much more is needed, and what is left to pay, never below zero. A missing threshold means none applies; an unreadable one must never count as met. The existing text values and the parsing of responses stay as they are.

The two amounts, discountAmount and reachAmount, are plain strings filled by Gson, and their accessors hand those strings straight back. The comment above them says openly that any arithmetic or comparison must parse them first, and that null or non-numeric content is the caller's problem. So the bean knows the terms of the coupon but cannot apply them to an order.

That pushes the same small piece of work outwards. The discount sorter already runs Long.parseLong on both discount strings, and the coupon view prints the threshold in a "spend this much" label after testing that it is not empty. Any screen that wants to say "this coupon fits your order" needs a third treatment of the same text, and each one is free to disagree about decimals and blanks. The rule depends only on two fields of this class and one number from outside, so this is where it belongs.

Take a coupon with reachAmount "100" and discountAmount "20", and an order of 88.50. Today the getters return "100" and "20", and the caller works out the rest. Comparing the text directly would even be wrong, since "88.50" sorts after "100". With the new methods isReachedBy gives false, getAmountToReach gives 11.50 and getPayableAmount gives 88.50 back unchanged. For an order of exactly 100 the answers are true, 0 and 80.

I use BigDecimal rather than long or double. Nothing in the field declarations promises whole numbers, and a discount of "20.50" makes Long.parseLong throw. A double would accept it but brings rounding noise into money, which matters most at the boundary where the order equals the threshold. BigDecimal also brings a trap: equals treats 100 and 100.00 as different values. I therefore use compareTo, and the threshold is inclusive, which matches the usual meaning of spending a given sum.

I leave the string getters and setters exactly as they are and add numeric readings beside them, getDiscountValue and getReachValue. Changing the field types would be tidier on paper, but the view and the sorter both rely on strings, and Gson would then reject a whole response over one malformed amount. With separate readings, a bad value affects only the question that needs it. No new field appears either, so what Gson reads and writes for this bean is unaffected.

The meaning of an empty amount needs a decision. The view skips its threshold label when the text is empty, so an absent threshold most likely means the coupon has no minimum. I read null or blank as zero, and then any order of zero or more reaches it. The same reading suits the discount: nothing sent means nothing deducted, and the payable amount equals the order amount.

Text that is present but unusable is another matter. If reachAmount is "abc", treating it as zero would offer the coupon to every order, which is the generous mistake and the worse one. The helper returns null there, isReachedBy turns that into false, and getAmountToReach passes the null on because no honest figure exists. A negative amount gets the same treatment, since a discount of "-5" would otherwise raise the price. If only the discount is unreadable, the order can still reach the threshold, but getPayableAmount deducts nothing.

The other edge is a discount larger than the order. With no threshold, a discount of "20" and an order of 15, plain subtraction gives -5. I cap the result at zero in getPayableAmount, and getAmountToReach is capped the same way so that an order above the threshold reports zero rather than a negative shortfall. The order amount itself is expected to be non-null; the caller owns that number, and inventing an answer for a missing one would hide a mistake.

Two limits belong in the comments. The new checks look at the amount only. Whether the coupon is used up, expired or restricted to certain goods is a separate question, and a method that quietly mixed them would be hard to trust. The second limit is typeCoupon: the class gives its values no meaning, so the calculation treats every type as a fixed sum to deduct. If some type carries a percentage in the discount field, the payable figure would be wrong for it. That still has to be checked against the server's definition before a screen relies on it, and I note the fixed-sum deduction next to getTypeCoupon.

The unit also deserves a word. The view labels the threshold in yuan, so order amounts passed in should be in yuan as well. The discount is probably in the same unit, since it sits beside the threshold in the same form. The bean does no conversion, and the comments say that the number has the unit of the text it came from.

I considered placing this in a separate calculator class next to the sorter. That would keep the bean a pure carrier, but this one already holds display and selection state, so a few derived answers do not change its character. The parsing goes into one private static helper, so both amounts follow a single rule. The comment above the fields has to change too, because it tells callers to parse the text themselves; it now points them to the numeric readings while still saying that the getters return the raw value.

Tests should pin the boundary first: an order just under, equal to and above a threshold of "100", including 100.00 to catch a mistaken equals. Then null, blank, "abc" and "-5" for each amount, checking that an unreadable threshold is never reached and an unreadable discount deducts nothing. One case should have the discount exceed the order and expect zero. A last one should confirm that getDiscountAmount and getReachAmount still return exactly the text that was set, surrounding spaces included, since the helper trims only its own copy.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
     @SerializedName("uuid")
     private String uuid;
@@ -17,8 +19,8 @@
     @SerializedName("typeCoupon")
     private Integer typeCoupon;
     /**
-     * Both amounts arrive as strings, so any arithmetic or comparison must parse them first. A
-     * null or non-numeric value is left for the caller to handle.
+     * Both amounts arrive as strings, and their getters return them as sent, even when null or
+     * non-numeric. For arithmetic or comparison use getDiscountValue and getReachValue.
      */
     @SerializedName("discountAmount")
     private String discountAmount;
@@ -116,6 +118,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount as a number, in the unit of discountAmount. It is zero when no discount was sent
+     * and null when the text is not a usable amount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getReachAmount() {
         return reachAmount;
     }
@@ -124,6 +134,44 @@
         this.reachAmount = reachAmount;
     }
 
+    /**
+     * The spending threshold as a number, in the unit of reachAmount. It is zero when the coupon has
+     * no threshold and null when the text is not a usable amount.
+     */
+    public BigDecimal getReachValue() {
+        return parseAmount(reachAmount);
+    }
+
+    /**
+     * Whether an order of this amount meets the threshold. An unreadable threshold is never met.
+     * Only the amount is checked, not whether the coupon is expired, used or out of scope.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        BigDecimal reach = getReachValue();
+        return reach != null && orderAmount.compareTo(reach) >= 0;
+    }
+
+    /**
+     * How much more the order needs to meet the threshold. It is zero once the threshold is met and
+     * null when the threshold is unreadable.
+     */
+    public BigDecimal getAmountToReach(BigDecimal orderAmount) {
+        BigDecimal reach = getReachValue();
+        return reach == null ? null : reach.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay with this coupon, never below zero. The order amount comes back unchanged
+     * when the threshold is not met or the discount is unreadable.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        BigDecimal discount = getDiscountValue();
+        if (discount == null || !isReachedBy(orderAmount)) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(discount).max(BigDecimal.ZERO);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -142,6 +190,7 @@
 
     /**
      * The coupon type is a nullable Integer, and this class gives its values no meaning.
+     * getPayableAmount therefore deducts the discount as a fixed sum for every type.
      */
     public Integer getTypeCoupon() {
         return typeCoupon;
@@ -242,4 +291,20 @@
     public void setStatusUsed(Integer statusUsed) {
         this.statusUsed = statusUsed;
     }
+
+    /**
+     * Reads a missing or blank amount as zero, and returns null for text that is not a number or is
+     * negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
